The sign-in tests check each path once, from a fresh screen, but never follow the stored sign-in state from one step to the next. Nothing shows that a retry after a wrong password still works, or that logging out clears the stored user id. No test proves that the skip-to-home shortcut needs the remember box ticked. No test covers a real user signing in right after a guest session ends. Regressions in these hand-overs would go unnoticed. The suite should cover these sequences, and tighten the existing empty-field and forgot-password cases without loosening any check.

The class drives the sign-in screen through its views and then reads four preference values: "userId", "username", "unit" and "Guest". Each test covers one path from a fresh screen. A known user signs in and logs out. A wrong password stays put. Empty fields are refused. The forgot link shows its two replies. A guest enters and leaves. A remembered user skips the screen. What none of them do is carry state across a sequence of actions, and that is where sign-in code usually breaks. A failed attempt can leave a flag behind, logout can leave a user id behind, and guest mode can leak into a later real session.

The first gap is in knownUserSignsInAndLogsOut. It selects drawer position 6 and checks that SigInActivity comes next and that home is finishing. It never checks the stored user afterwards. The wrong-password test already relies on an empty "userId" meaning no user is stored. I can use the same reading right after logout: assertEquals("", preference("userId")). Today "1" could still be sitting there after logout and the test would pass. After the change it would fail.

The second gap is recovery. wrongPasswordShowsTheServersMessageAndStays stops once it knows no activity started and "userId" is "". Whether the same screen then accepts a correct password is never tested. A screen that disables its button, or keeps a stale error state after a server refusal, would pass every current test. I want a separate retry test. It fills the email once, types "wrong", waits for the same two toasts the existing test waits for, and checks that nothing started. Then it changes only the password to "secret1" and clicks again. next(activity) must give a HomeActivityDrawer, with "userId" at "1", "username" at "runner" and the guest flag false. The test then logs out through position 6 so the next test starts signed out, as knownUserSignsInAndLogsOut does.

I keep that as a new test and leave the wrong-password test alone. Its comment explains that two toasts are awaited and showedToast searches all of them. Stretching that test into a retry would tie the server-message check to the later steps. Its assertion on "Invalid email or password" stays exactly as it is.

The third gap is in emptyFieldsAreRefusedBeforeAnyRequest. It checks the email error with both fields empty, then the password error with the email filled. It never checks the case where only the password is filled. A check that runs only when both fields are empty would pass today. Before the idle call I clear the email, set the password to "secret1" and click again, expecting "Please fill user email" on the email field. Setting the text on an EditText normally drops an error that was not just set, so the error present after this click comes from this click. The idle and the checks that follow still mean what their comment says: no started activity and zero toasts. The checks have now stopped three clicks instead of two.

The forgot-password test is sound, with its exact toast counts of 1 and 2 and the back press. It just never says that neither reply moves the user elsewhere. I add assertNull(shadowOf(activity).getNextStartedActivity()) after the back press and its isShown check. Together with assertFalse(activity.isFinishing()), this pins the whole flow to the one activity that the existing comment already names.

In guestEntersAndLogsOut the guest flag is checked as true on entry and false after logout. The stored user is never checked. Right after assertTrue(guest()), I assert that "userId" is "". A guest session must not pick up a user id, whether left over from an earlier test or written by the guest path itself. The existing logout assertions stay where they are.

After the guest test comes a new sequence. A guest enters, logs out through position 6, and the resulting SigInActivity, taken from next(guestHome), signs in as runner@example.com with "secret1". The screen reached after a guest logout must be a working sign-in form. The guest flag must read false, and "userId" must be "1". The existing guest test only shows the flag is cleared at logout. This one shows that a real session started from that point is not treated as a guest session. It ends with a logout like the others.

The last gap is the remember box. rememberedUserSkipsTheSignInScreen ticks chk_remember and then shows a second screen finishing itself. Its comment, "Remember is ticked before signing in, so the next sign-in screen can skip itself", implies the box starts unticked. Nothing shows that an unticked box prevents the skip. An app that skips for any signed-in user would pass all six current tests. The new test signs in by filling the fields and clicking but_signin without touching chk_remember. It checks "userId" is "1", then opens another sign-in screen and expects assertFalse(again.isFinishing()) with no started activity. The user is still signed in at this point, so only the remember choice can explain the screen staying open. It then logs out through position 6.

I fill the views by hand in that test and do not call signIn. The helper's handling of chk_remember lives in the support class and I would still have to check it there. Clicking the views directly leaves no doubt about the box's state. The retry and guest-then-user tests are sequences the helper cannot express, so they also drive the views directly, as the remembered-user test already does.

Three concrete inputs. A wrong password followed by "secret1" on the same screen is not tested at all today. After the change it must reach HomeActivityDrawer with "userId" "1" and "username" "runner". An empty email with "secret1" as the password is unchecked today. After the change it must show "Please fill user email" and leave the toast count at 0 after idling. A sign-in without remember ticked, followed by a new sign-in screen, has no expectation today. After the change that screen must not be finishing.

Every new or extended test that signs in ends with a logout through position 6, matching the pattern the header comment describes. The new assertions only add expectations. No existing assertion is removed or weakened, and no helper or production name changes. The header comment gains a sentence naming the sequences now covered and the clearing of the stored user on logout, so it keeps describing the class. Everything called is either already used in the class in the same way or comes from the existing imports: openSignIn, next, waitFor, idle, preference, guest, ShadowToast and shadowOf. No new import is needed.

@@ -5,6 +5,9 @@
  * stored under "userId", "username", "unit" and "Guest", the toasts shown and which activity was
  * started next. Every logout in these tests selects drawer position 6 on HomeActivityDrawer and
  * expects SigInActivity to be started again.
+ * Some tests follow the stored state across several steps: a retry after a wrong password, a
+ * sign-in without remember ticked, and a user signing in after a guest session. Logout is also
+ * expected to clear the stored user.
  */
 package com.dev.excercise;
 
@@ -44,6 +47,8 @@
 		home.onNavigationDrawerItemSelected(6, 0);
 		assertTrue(next(home) instanceof SigInActivity);
 		assertTrue(home.isFinishing());
+		// Logout also clears the stored user, so nothing of this session is left behind.
+		assertEquals("", preference("userId"));
 	}
 
 	@Test
@@ -62,6 +67,26 @@
 	}
 
 	@Test
+	public void retryAfterWrongPasswordSignsIn() {
+		SigInActivity activity = openSignIn();
+		EditText pass = activity.findViewById(R.id.edit_password);
+		((EditText) activity.findViewById(R.id.edit_email)).setText("runner@example.com");
+		pass.setText("wrong");
+		activity.findViewById(R.id.but_signin).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() >= 2);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The same screen takes a second attempt: the email is kept and only the password changes.
+		pass.setText("secret1");
+		activity.findViewById(R.id.but_signin).performClick();
+		HomeActivityDrawer home = next(activity);
+		assertEquals("1", preference("userId"));
+		assertEquals("runner", preference("username"));
+		assertFalse(guest());
+		home.onNavigationDrawerItemSelected(6, 0);
+		assertTrue(next(home) instanceof SigInActivity);
+	}
+
+	@Test
 	public void emptyFieldsAreRefusedBeforeAnyRequest() {
 		SigInActivity activity = openSignIn();
 		EditText email = activity.findViewById(R.id.edit_email);
@@ -73,6 +98,11 @@
 		email.setText("runner@example.com");
 		activity.findViewById(R.id.but_signin).performClick();
 		assertEquals("Please fill password", pass.getError().toString());
+		// With the email cleared again and only the password filled, the email check still refuses.
+		email.setText("");
+		pass.setText("secret1");
+		activity.findViewById(R.id.but_signin).performClick();
+		assertEquals("Please fill user email", email.getError().toString());
 		// Idling first lets any queued work run, so no started activity and no toast mean the
 		// checks stopped the request from being sent.
 		idle();
@@ -105,6 +135,8 @@
 		idle();
 		assertFalse(activity.isFinishing());
 		assertTrue(activity.findViewById(R.id.edit_email).isShown());
+		// Neither reply nor the back press starts another screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,10 +145,30 @@
 		activity.findViewById(R.id.but_guest).performClick();
 		HomeActivityDrawer home = next(activity);
 		assertTrue(guest());
+		// A guest has no stored user.
+		assertEquals("", preference("userId"));
 		home.onNavigationDrawerItemSelected(6, 0);
 		assertTrue(next(home) instanceof SigInActivity);
 		// Logging out clears the guest flag set on entry.
 		assertFalse(guest());
+	}
+
+	@Test
+	public void userSigningInAfterGuestIsNoGuest() {
+		SigInActivity activity = openSignIn();
+		activity.findViewById(R.id.but_guest).performClick();
+		HomeActivityDrawer guestHome = next(activity);
+		guestHome.onNavigationDrawerItemSelected(6, 0);
+		// The sign-in screen reached by the guest's logout takes a real sign-in.
+		SigInActivity signIn = next(guestHome);
+		((EditText) signIn.findViewById(R.id.edit_email)).setText("runner@example.com");
+		((EditText) signIn.findViewById(R.id.edit_password)).setText("secret1");
+		signIn.findViewById(R.id.but_signin).performClick();
+		HomeActivityDrawer home = next(signIn);
+		assertFalse(guest());
+		assertEquals("1", preference("userId"));
+		home.onNavigationDrawerItemSelected(6, 0);
+		assertTrue(next(home) instanceof SigInActivity);
 	}
 
 	@Test
@@ -138,4 +190,23 @@
 		// After logout the remembered user is gone, so a new sign-in screen stays open.
 		assertFalse(openSignIn().isFinishing());
 	}
+
+	@Test
+	public void userNotRememberedSeesTheSignInScreenAgain() {
+		SigInActivity first = openSignIn();
+		((EditText) first.findViewById(R.id.edit_email)).setText("runner@example.com");
+		((EditText) first.findViewById(R.id.edit_password)).setText("secret1");
+		// Remember is left unticked this time.
+		first.findViewById(R.id.but_signin).performClick();
+		HomeActivityDrawer home = next(first);
+		assertEquals("1", preference("userId"));
+
+		// The user is still signed in, yet a second sign-in screen stays open and starts nothing.
+		SigInActivity again = openSignIn();
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+
+		home.onNavigationDrawerItemSelected(6, 0);
+		assertTrue(next(home) instanceof SigInActivity);
+	}
 }
